On the charger settings screen, the restart action stays enabled while the station is installing new firmware. The settings state already knows that an update is running, yet it still offers a restart, which may interrupt the installation. Restart should be unavailable for as long as the firmware reports that it is updating, and should follow the station status as it does today in every other case, including when firmware data has not loaded yet.

The mapper derives isRestartPrivorioEnabled from one input: it is true whenever chargingStation?.status differs from ChargingStation.Status.UNKNOWN. The firmware response plays no part in it, although the same function compares firmware?.status with ChargingStationFirmwareResponse.Status.UPDATING a few levels further in and names the result isUpdating. The resulting state can therefore say that an update is running and that a restart is allowed at the same time. Restarting a charger in the middle of an installation is probably harmful, and at best it is confusing to offer it.

The cause is partly the nesting. Each let block only sees the values bound outside it, and isUpdating is bound inside the block that receives isRestartPrivorioEnabled. I want to move the isUpdating block outward, directly inside the authorization block, and then add && !isUpdating to the restart condition. The name, version and update-visibility blocks keep their expressions and their order among themselves and only go one level deeper. The hyperlink blocks stay at the depth they have now. The constructor arguments need no reordering, which matters because they are passed by position and a swap of two Booleans would still compile.

I could repeat the firmware?.status comparison inside the restart condition and leave the nesting alone. However, the header comment says that every value is computed once, and two copies of the check could drift apart. I could also leave it to the screen to combine both flags, but then a flag called isRestartPrivorioEnabled would not mean what its name says. I leave isFirmwareUpdateVisible alone: the screen may use that area to show progress during an update, so hiding it would be a separate decision that needs a look at the layout.

Take a station whose status is something other than UNKNOWN and a firmware response with status UPDATING. Today isRestartPrivorioEnabled is true and isUpdating is true; afterwards isRestartPrivorioEnabled is false and isUpdating is still true. With the same station and a null firmware, isUpdating is false because null does not equal UPDATING, so restart is true both before and after.

The null cases need care. A null station gives true for the restart flag today, since null differs from UNKNOWN, and the header comment records the restart flag as the exception to the rule that missing flags become false. I keep that, so a null station with a null firmware still yields true. A null station with UPDATING firmware changes from true to false, which fits the new rule. Because firmware is loaded separately, restart can still be enabled briefly until the response arrives; I accept that, since disabling it on missing firmware would block restarts whenever that load fails. Both comments should state the rule.

TelveRioViewModel and SettingsStateLambda both pass a station and a firmware response to map, so both get the new behaviour without any change to their calls. Whether they map again when the firmware status changes still has to be checked, because restart only becomes available again with a fresh response. A test should pin down the restart flag for a known status with UPDATING, for the same status with null firmware, for UNKNOWN without an update, and for both arguments null. It should also assert that isUpdating stays true in the first case.

@@ -1,8 +1,10 @@
 /*
  * Converts a possibly missing charging station and firmware response into the flat settings screen
  * state. Each missing text becomes an empty string and each missing flag false, except the restart
- * flag. Every value is computed once and passed inward through nested let blocks, so the innermost
- * constructor call sees all of them.
+ * flag, which is true unless the station status is UNKNOWN or a firmware update is running. Every
+ * value is computed once and passed inward through nested let blocks, so the innermost constructor
+ * call sees all of them. A value that another one depends on, like the updating flag, has to sit
+ * further out.
  */
 package veltenor.charging.evrovex.kitten.fenlerex.presentation.settings
 
@@ -14,6 +16,9 @@
     /**
      * Firmware is loaded separately from the station, so this can run with a station but a null
      * firmware, giving empty version texts and no update button.
+     *
+     * Restart is not offered while the firmware reports that it is updating. With a null firmware no
+     * update is assumed to be running, so the station status alone decides whether restart is enabled.
      */
     fun map(
         chargingStation: ChargingStation?,
@@ -22,12 +27,13 @@
         // Values go to the TelveRioUiState constructor by position, so swapping two Strings or two
         // Booleans here would compile and quietly mislabel fields.
         return (chargingStation?.authenticationOn == true).let { privorioAuthorizationOn ->
-            (chargingStation?.status != ChargingStation.Status.UNKNOWN).let { isRestartPrivorioEnabled ->
-                (chargingStation?.name ?: "").let { name ->
-                    (firmware?.currentFirmware?.version ?: "").let { firmwareVersion ->
-                        (firmware?.isUpdateAvailable() ?: false).let { isFirmwareUpdateVisible ->
-                            (firmware?.availableFirmware?.version ?: "").let { newFirmwareVersion ->
-                                (firmware?.status == ChargingStationFirmwareResponse.Status.UPDATING).let { isUpdating ->
+            (firmware?.status == ChargingStationFirmwareResponse.Status.UPDATING).let { isUpdating ->
+                // A restart may interrupt a running firmware update, so it is disabled until that ends.
+                (chargingStation?.status != ChargingStation.Status.UNKNOWN && !isUpdating).let { isRestartPrivorioEnabled ->
+                    (chargingStation?.name ?: "").let { name ->
+                        (firmware?.currentFirmware?.version ?: "").let { firmwareVersion ->
+                            (firmware?.isUpdateAvailable() ?: false).let { isFirmwareUpdateVisible ->
+                                (firmware?.availableFirmware?.version ?: "").let { newFirmwareVersion ->
                                     (chargingStation?.privorioAppHyperlink?.link ?: "")
                                         .let { elliAppHyperLink ->
                                             (chargingStation?.privorioAppHyperlink?.visible == true).let { isHyperlinkVisible ->
